Once Pokémon have been picked up with the Move button there is no way to back out. The only exit from move mode is a second click, which sends move packets to whatever box is shown. The closest thing to undoing it is to return to the source box and click "Place", which reports "Moved 0 Pokemon", and that fails when the picked-up Pokémon came from more than one box. Players need a clear way to abandon a pick-up. Shift-clicking the button in move mode should cancel without moving anything. The button and the pick-up message should both say so.

The button is a two-step machine driven by MassMoveState. Outside move mode a click reads the storage widget's multi-selection, records the occupied positions with MassMoveState.startMove and clears the selection. In move mode a click calls placePokemon. That method sends one MovePCPokemonPacket per grabbed Pokémon into free slots of the current box and then calls MassMoveState.clear unconditionally. Every click in move mode therefore places Pokémon, and no path leaves move mode without going through placePokemon.

The rendering comment says it directly: in move mode the button is always enabled. The player is stuck with a "Place (n)" button until they use it. The only way to get out without moving anything is a side effect of placePokemon. It skips any Pokémon whose originalPos.getBox() equals targetBox. For example, say four Pokémon were grabbed from box index 0 and the player clicks Place while box index 0 is still shown. All four are skipped, moved and leftBehind both stay 0, the message reads "Moved 0 Pokemon to Box 1", and the state is cleared. That does work, but the message is misleading and the player has to know the trick.

The trick also fails as soon as the grabbed set spans more than one box. No single target box holds all of them, so a Place click on a box with free slots moves some Pokémon somewhere. A cancel action is the missing piece.

I want it on the same button rather than on a new widget. The button's position is set when it is built on the PC screen, and a second button would need its own layout slot there. Shift as a modifier keeps everything inside this class. The check is class_437.method_25442, Screen's static Shift query, and it needs only one new import. I also considered right-click. That would mean overriding the widget's mouse handling, because the pressable base only calls method_25306 for the primary button, which is more surface to get right. A modifier read inside method_25306 reuses the existing press path, including the click sound and the enabled check.

In method_25306 the move-mode branch now asks whether Shift is down and calls a new private cancelMove if it is, otherwise placePokemon as before. Outside move mode Shift is ignored, so a Shift-click with a selection still picks up. I considered making Shift mean something there too and decided against it, because nothing about a pick-up needs undoing before it has happened.

cancelMove reads MassMoveState.getGrabbedCount before clearing, because the count is probably gone after MassMoveState.clear. It then calls clear, plays CobblemonSounds.PC_DROP and shows an action-bar message: "Move cancelled. n Pokemon left in their original boxes." No packet is sent. That is correct because pickUpPokemon itself sends nothing either. It only records positions, so every grabbed Pokémon is still exactly where it was selected. I reuse the drop sound because, from the player's point of view, the Pokémon are being put back. The message follows the same client.field_1724 null check and method_7353 overlay call as the other two messages.

One consequence needs stating. pickUpPokemon clears the multi-selection after a successful pick-up, and the selector only offers a getter and a clear, no setter. A cancel therefore cannot restore the old selection, and the player has to reselect. I accept that rather than reach into selector internals from this class, and the cancel message does not promise anything about the selection.

Discoverability matters as much as the action. A hidden modifier nobody knows about does not solve the problem. The pick-up message changes from "Navigate to target box and click Move again." to "Navigate to target box and click Move again, or Shift-click to cancel." That is the moment the player needs the hint.

The render method relabels the button every frame. In move mode it now shows "Cancel (n)" while Shift is held and "Place (n)" otherwise, so the label always names what a click will do. Because rendering happens every frame, holding and releasing Shift flips the label immediately.

I also attach a tooltip in move mode, "Click to place in this box. Shift-click to cancel.", through method_47400. Outside move mode the tooltip is set to null so it does not stay stuck after a placement or cancel. The tooltip is a static final class_7919 built once with method_47407, which avoids allocating a new one per frame. It needs the second new import. The width stays at 60, and "Cancel (30)" is no longer than labels the button already shows, such as "Pick Up (30)".

A few existing texts must change to stay true. The class header comment now mentions the Shift-click cancel and that rendering follows the Shift key and sets a tooltip. The comment in the render method now notes the tooltip in move mode. Everything else in the render method stays as it is: field_22763 is still true in move mode and only true with a non-empty selection otherwise, and "Move" is still the idle label. placePokemon is untouched, so a plain click in move mode behaves exactly as before, packets and messages included. The constructor signature is unchanged, so the PC screen mixin still builds the button with the same four arguments.

For a concrete comparison, take six Pokémon grabbed from box index 0 with the player now viewing box index 2, which has three free slots. Today a click sends three packets and reports "Moved 3 Pokemon to Box 3. 3 left in original box (not enough space)." After the change a plain click does exactly the same. A Shift-click sends zero packets, reports "Move cancelled. 6 Pokemon left in their original boxes." and leaves MassMoveState cleared, so the next frame shows "Move" disabled until something is selected again.

A test should pin down four things. First, that a Shift-click in move mode sends no MovePCPokemonPacket and leaves MassMoveState out of move mode. Second, that a plain click in move mode still reaches placePokemon. Third, that a Shift-click outside move mode with a selection still picks up. Fourth, that the rendered label switches between "Place (n)" and "Cancel (n)" with the Shift state while the count stays the same.

@@ -2,9 +2,10 @@
  * A two-step button for moving several Pokémon between PC boxes. The first click reads the storage
  * widget's multi-selection, stores the occupied positions in the shared MassMoveState and clears
  * the selection. After the user switches boxes, the second click sends one move packet per grabbed
- * Pokémon into free slots of the box now shown, then clears that state. Rendering relabels the
- * button every frame from the same state, so its text and enabled flag follow the selection and
- * the move mode.
+ * Pokémon into free slots of the box now shown, then clears that state. A Shift-click in move mode
+ * cancels instead, clearing the state without sending anything. Rendering relabels the button every
+ * frame from the same state and the Shift key, so its text, tooltip and enabled flag follow the
+ * selection and the move mode.
  */
 package com.ellatec.boshtweaks.client.widgets;
 
@@ -30,7 +31,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4264;
+import net.minecraft.class_437;
 import net.minecraft.class_6382;
+import net.minecraft.class_7919;
 
 public class MassMoveButton extends class_4264 {
 
@@ -41,6 +44,10 @@
     private final StorageWidget storageWidget;
     private final PCGUI pcGui;
 
+    /** Shown while in move mode so the Shift-click cancel can be discovered. */
+    private static final class_7919 MOVE_MODE_TOOLTIP = class_7919.method_47407(
+            class_2561.method_43470("Click to place in this box. Shift-click to cancel."));
+
     public MassMoveButton(int x, int y, StorageWidget storageWidget, PCGUI pcGui) {
         super(x, y, 60, 20, class_2561.method_43470("Move"));
         this.storageWidget = storageWidget;
@@ -52,7 +59,13 @@
         // MassMoveState decides which step runs, so the mode persists between clicks and across
         // box changes.
         if (MassMoveState.isInMoveMode()) {
-            placePokemon();
+            // Holding Shift turns the second click into a cancel, so a pick-up can be abandoned
+            // without placing anything. Outside move mode Shift changes nothing.
+            if (class_437.method_25442()) {
+                cancelMove();
+            } else {
+                placePokemon();
+            }
         } else {
             pickUpPokemon();
         }
@@ -88,7 +101,7 @@
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("Picked up " + MassMoveState.getGrabbedCount() + " Pokemon. Navigate to target box and click Move again."), true);
+            client.field_1724.method_7353(class_2561.method_43470("Picked up " + MassMoveState.getGrabbedCount() + " Pokemon. Navigate to target box and click Move again, or Shift-click to cancel."), true);
         }
 
         // The selection is cleared only after a successful pick-up. The early returns above leave
@@ -148,6 +161,22 @@
         MassMoveState.clear();
     }
 
+    /**
+     * Leaves move mode without sending any packet. Pick-up never moves anything on the server, so
+     * every grabbed Pokémon is still in the slot it was selected from. The earlier selection was
+     * cleared at pick-up and is not restored.
+     */
+    private void cancelMove() {
+        int count = MassMoveState.getGrabbedCount();
+        MassMoveState.clear();
+        pcGui.playSound(CobblemonSounds.PC_DROP);
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("Move cancelled. " + count + " Pokemon left in their original boxes."), true);
+        }
+    }
+
     private int getCurrentBox() {
         return ((StorageWidgetAccessor) storageWidget).getBox();
     }
@@ -171,13 +200,20 @@
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // In move mode the button is always enabled. Outside it, field_22763 is true only when
+        // In move mode the button is always enabled, carries the cancel tooltip and names the
+        // action a click will take given the Shift key. Outside it, field_22763 is true only when
         // something is selected, and the label shows that count.
         if (MassMoveState.isInMoveMode()) {
             int count = MassMoveState.getGrabbedCount();
-            this.method_25355(class_2561.method_43470("Place (" + count + ")"));
+            if (class_437.method_25442()) {
+                this.method_25355(class_2561.method_43470("Cancel (" + count + ")"));
+            } else {
+                this.method_25355(class_2561.method_43470("Place (" + count + ")"));
+            }
+            this.method_47400(MOVE_MODE_TOOLTIP);
             this.field_22763 = true;
         } else {
+            this.method_47400(null);
             MultiSelector selector = (MultiSelector) storageWidget;
             int count = selector.boshTweaks$getSelectedPositions().size();
             if (count > 0) {
